The database tests only ever write data for a single client and, per test, a single pet. Nothing checks that a read keyed by a client or pet ID ignores rows that belong to other IDs. The app keeps several pets, and their activity, in one database, so a query that drops its ID filter would show one pet's data under another and still pass every test. The suite should prove this separation for pet lists, raw activity rows and the two-week daily sums, using IDs that no other test uses.

Today every test runs against one client, 7001, and each test's activity rows belong to one pet. storesAndReadsBackClientPatientAndActivityData writes pets 8001 and 8002 for client 7001 and then calls PatientGetAll(7001). It writes activity only for 8001 and reads it back with GetActivityData(8001). twoWeekQueryAddsUpEachDayOfOneBehaviourOnly writes rows only for 8003 and reads ActivityDataGetAll(8003, 1). Each of these would still pass if the underlying SQL left out the patient or client condition. With only one owner in the table, "rows for this ID" and "all rows" are the same set.

That is the gap I want to close. The two-week test already filters in two ways: it leaves out a row that is too old and a row with another behaviour type. It never shows that the patient filter exists. The pet test leaves out a status-0 row, but it never shows a pet that belongs to another client being left out. Those are the filters most likely to break during a query rewrite, because a rewrite tends to focus on the date window and grouping.

The pet helper is where this starts. pet(id, name, status) always calls setClentId(7001), so no test can build a pet for a different client. The comment above that call even says the link is fixed to 7001 so that PatientGetAll(7001) finds the pet. I want the helper to take the client ID as its first argument and pass it to setClentId. The two existing calls become pet(7001, 8001, "Rex", 1) and pet(7001, 8002, "Old", 0). They build exactly the same beans as before, so that test keeps its meaning. The helper's doc line and its inline comment both need updating, because "set to 7001 afterwards" would no longer be true.

For the client side I am adding a test that gives two clients, 7101 and 7102, one active pet each: Bo (8101) and Max (8102). PatientGetAll(7101) must return exactly one pet named Bo, and PatientGetAll(7102) exactly one named Max. I considered also inserting two ClientBean rows and reading each back with ClientGet. I am leaving that out. The app works with one signed-in client at a time, and ClientInsert may well clear the table before writing. A test that assumes several client rows coexist could pin down behaviour the app never promised. Pets are different: the existing test already shows that a second PatientInsert leaves the first pet in place, because Rex is still listed after Old is written. The pets also carry their own client link, so filtering them by client is clearly an intended behaviour.

For raw activity rows I am adding a test with pets 8201 and 8202. Each gets one row on today's date with behaviour 1, hour 5 and quarter ordering 1, which is fixed by the activity helper. The amounts are 11 and 22. The only difference between the two rows is the pet ID. GetActivityData(8201) must return one row with amount 11, and GetActivityData(8202) one row with amount 22 and today's date. Because each read should return a single row, I don't depend on the row order of GetActivityData. The existing test already checks that order for two rows of the same pet, and I don't want to add a second assumption about it. Giving both rows the same behaviour, date and hour also catches an insert that treats them as duplicates and keeps only one, as long as the patient ID is part of what makes a row unique. I think it is, but if not, this test would expose it, and that would be a real defect worth knowing about.

For the two-week sums I am extending the existing test rather than writing a new one. That test already builds today and fiveDaysAgo and has rows on both days. Pet 8004 gets two behaviour-1 rows on those days: 400 today and 5 five days ago. At present ActivityDataGetAll(8003, 1) returns two days, 30 and then 150. If the patient filter were missing, today's sum would be 100 + 50 + 400 = 550 and the five-days-ago sum would be 30 + 5 = 35, so the existing assertions on 30 and 150 catch the leak as soon as 8004's rows are present. I also read ActivityDataGetAll(8004, 1) and expect two days: five days ago with 5, then today with 400. This confirms that the grouping is per pet and not only that 8003's totals stay clean. The oldest-first order is what the existing test already asserts for 8003, so relying on it for 8004 adds no new assumption.

I chose 400 and 5 so that each combined total is one that neither pet's own sums could produce by accident. 550 and 35 differ from 150 and 30, and 400 and 5 differ from every 8003 value, including the 999 row that falls outside the window and the 7 row with behaviour type 2.

I want the new IDs to stay separate from the ones already used, following the convention in the file header: 7101, 7102, 8101 and 8102 for the pet test, and 8201 and 8202 for the activity test. Pet 8004 goes with 8003 in the two-week test. The header comment lists which IDs belong to which test, so it has to list all the new ones. I will also add a sentence explaining why every read is checked against another ID's rows: the app keeps several clients and pets in one database. Someone adding a test later can then see both the convention and the reason for it.

Nothing in the existing checks becomes weaker. The status-0 exclusion, the gender and neutered round trip, the GetActivityData order and the window limits are all still asserted with the same values. The only change to existing calls is the extra client argument to pet, and that argument is 7001, the value the helper hard-coded before.

The pet test also relies on PatientGetAll filtering by status, which is already established: both of its pets have status 1, so both should be listed, one for each client. I am deliberately not asserting anything about what PatientGetAll returns for a client that has no pets. Whether that is an empty list or null is not established by anything the current tests check, and I don't want to guess at it.

The new activity test uses StringUtil.getDateByTimestamp(System.currentTimeMillis()) to get today's date, the same way the existing round-trip test does. GetActivityData is therefore read with rows dated in the same way the app stores them. If that method also limits results by date, a today-dated row falls inside any sensible limit.

No new imports are needed. ActivityDataBean, PatientBean, Arrays, List and StringUtil are already imported, and every call in the new code (PatientInsert, PatientGetAll, InsertActivityData, GetActivityData, ActivityDataGetAll, getName, getAmount, getCreateDate) already appears elsewhere in this file in the same form.

To sum up what the tests pin down afterwards: a pet list contains only pets whose client link matches the requested client, raw activity rows come back only for the requested pet, and the two-week daily sums are grouped per pet as well as per day and behaviour. A regression in any of these fails with values that make the leak obvious: a list with two pets, a row with the other pet's amount, or a daily total that includes the other pet's amount.

@@ -2,8 +2,11 @@
  * Checks PetParentDB's static write and read helpers on the database the app opens at start-up. It
  * also checks PetParentDBHelper's upgrade path on an empty in-memory database.
  * NamedNetworkInfoShadow gives networks a type name, which AppContext needs while starting. The
- * tests use separate client and pet IDs: 7001, 8001 and 8002 in one, 8003 in another. The pet and
- * activity helpers build rows in the shape the app receives.
+ * tests use separate client and pet IDs: 7001, 8001 and 8002 in the round-trip test, 8003 and 8004
+ * in the two-week test, 7101, 7102, 8101 and 8102 in the per-client pet test, and 8201 and 8202 in
+ * the per-pet activity test. The pet and activity helpers build rows in the shape the app
+ * receives. The app keeps several clients and pets in one database, so every read keyed by a
+ * client or pet ID is also checked against rows that belong to another ID.
  */
 package com.belvezo.vetrax2.db;
 
@@ -68,6 +71,20 @@
     }
 
     @Test
+    public void petsAreListedOnlyForTheirOwnClient() {
+        // Each client owns one active pet; PatientGetAll must not hand one client's pet to the
+        // other.
+        PetParentDB.PatientInsert(pet(7101, 8101, "Bo", 1));
+        PetParentDB.PatientInsert(pet(7102, 8102, "Max", 1));
+        List<PatientBean> firstClientPets = PetParentDB.PatientGetAll(7101);
+        assertEquals(1, firstClientPets.size());
+        assertEquals("Bo", firstClientPets.get(0).getName());
+        List<PatientBean> secondClientPets = PetParentDB.PatientGetAll(7102);
+        assertEquals(1, secondClientPets.size());
+        assertEquals("Max", secondClientPets.get(0).getName());
+    }
+
+    @Test
     public void storesAndReadsBackClientPatientAndActivityData() {
         ClientBean client = new ClientBean();
         client.setId(7001);
@@ -80,10 +97,10 @@
         assertEquals("tok", read.getToken());
         assertEquals("Ann", read.getFirstName());
 
-        PetParentDB.PatientInsert(pet(8001, "Rex", 1));
+        PetParentDB.PatientInsert(pet(7001, 8001, "Rex", 1));
         // Pet 8002 has status 0 and PatientGetAll returns only Rex, so status-0 rows are left out
         // of the list.
-        PetParentDB.PatientInsert(pet(8002, "Old", 0));
+        PetParentDB.PatientInsert(pet(7001, 8002, "Old", 0));
         List<PatientBean> pets = PetParentDB.PatientGetAll(7001);
         assertEquals(1, pets.size());
         assertEquals("Rex", pets.get(0).getName());
@@ -104,6 +121,22 @@
     }
 
     @Test
+    public void activityRowsAreReadBackOnlyForTheirOwnPet() {
+        String today = StringUtil.getDateByTimestamp(System.currentTimeMillis());
+        // Both pets have a row for the same day, behaviour and hour; only the pet ID tells them
+        // apart, so each read must return exactly its own row.
+        PetParentDB.InsertActivityData(Arrays.asList(activity(8201, 1, today, 5, 11), activity(8202, 1, today, 5, 22)));
+        List<ActivityDataBean> first = PetParentDB.GetActivityData(8201);
+        assertEquals(1, first.size());
+        assertEquals(11, first.get(0).getAmount());
+        assertEquals(today, first.get(0).getCreateDate());
+        List<ActivityDataBean> second = PetParentDB.GetActivityData(8202);
+        assertEquals(1, second.size());
+        assertEquals(22, second.get(0).getAmount());
+        assertEquals(today, second.get(0).getCreateDate());
+    }
+
+    @Test
     public void twoWeekQueryAddsUpEachDayOfOneBehaviourOnly() {
         long now = System.currentTimeMillis();
         String today = StringUtil.getDateByTimestamp(now);
@@ -113,26 +146,38 @@
         PetParentDB.InsertActivityData(Arrays.asList(
                 activity(8003, 1, today, 1, 100), activity(8003, 1, today, 2, 50),
                 activity(8003, 1, fiveDaysAgo, 1, 30), activity(8003, 1, StringUtil.getDateByTimestamp(now - 20 * DAY), 1, 999),
-                activity(8003, 2, today, 1, 7)));
-        // Only behaviour 1 counts, summed per day, oldest first: five days ago gives 30 and today
-        // gives 100 + 50 = 150. The 999 row is too old and the 7 belongs to type 2.
+                activity(8003, 2, today, 1, 7),
+                // Pet 8004 has behaviour-1 rows on the same two days; they belong to its own sums
+                // and must not reach pet 8003's.
+                activity(8004, 1, today, 1, 400), activity(8004, 1, fiveDaysAgo, 3, 5)));
+        // Only behaviour 1 of pet 8003 counts, summed per day, oldest first: five days ago gives
+        // 30 and today gives 100 + 50 = 150. The 999 row is too old, the 7 belongs to type 2, and
+        // the 400 and 5 belong to pet 8004; mixing them in would give 35 and 550.
         List<ActivityDataBean> days = PetParentDB.ActivityDataGetAll(8003, 1);
         assertEquals(2, days.size());
         assertEquals(fiveDaysAgo, days.get(0).getCreateDate());
         assertEquals(30, days.get(0).getAmount());
         assertEquals(today, days.get(1).getCreateDate());
         assertEquals(150, days.get(1).getAmount());
+        // Read for pet 8004, the same query gives only that pet's own day sums: 5 five days ago
+        // and 400 today.
+        List<ActivityDataBean> otherDays = PetParentDB.ActivityDataGetAll(8004, 1);
+        assertEquals(2, otherDays.size());
+        assertEquals(fiveDaysAgo, otherDays.get(0).getCreateDate());
+        assertEquals(5, otherDays.get(0).getAmount());
+        assertEquals(today, otherDays.get(1).getCreateDate());
+        assertEquals(400, otherDays.get(1).getAmount());
     }
 
-    /** A pet as GetPatients sends it (parsed like the Retrofit path does). */
-    private static PatientBean pet(int id, String name, int status) {
+    /** A pet as GetPatients sends it (parsed like the Retrofit path does), linked to a client. */
+    private static PatientBean pet(int clientId, int id, String name, int status) {
         // The JSON uses the server's field names, so Gson maps PetID, PetName, Gender, IsNeutered
         // and Status the way the app does.
         PatientBean p = new Gson().fromJson("{\"PetID\":" + id + ",\"PetName\":\"" + name
                 + "\",\"Gender\":\"Female\",\"IsNeutered\":true,\"Status\":" + status + "}", PatientBean.class);
-        // The client link is not in the JSON, so it is set to 7001 afterwards; PatientGetAll(7001)
-        // can then find the pet.
-        p.setClentId(7001);
+        // The client link is not in the JSON, so it is set to clientId afterwards;
+        // PatientGetAll(clientId) can then find the pet.
+        p.setClentId(clientId);
         return p;
     }
 
